The warnings list only follows a pending deep link at the moment its PDFs arrive. If a link is stored while the list is already loaded and the user comes back to it, nothing opens. The link then sits in preferences until some later load, which can open that PDF when nobody expects it.

Returning to a loaded warnings list should follow a pending link straight away, including when it names a warning published after the list was fetched. Each link must still open its PDF at most once, and links present at first load must behave as they do today.

The whole deep link decision lives inside onGetWarnings. When the PDFs arrive, the method checks prefs.deepLinkSection(), builds a map from getPathLast to PDFModel, looks the section up, starts the viewer on a match and finally stores an empty string. Nothing else in that flow looks at the preference again, so a link is only noticed if it is stored before the answer comes in.

That is fine for a cold start, where the link is there first and the list loads after it. It fails when the list is already on screen, the user leaves, a link is stored in the meantime and the user returns to the same view. The request for warnings goes out from the set-up code that runs once the views are bound, and returning to an existing view does not bind them again. No request means no onGetWarnings, and so no link handling.

Take a loaded list whose PDFs have the last path parts "abc" and "def", and let "def" be stored while the screen is in the background. Under the present lines the user comes back, sees the plain list, and the preference still holds "def". It stays there until some later load finds it, and the PDF then opens long after the tap that asked for it. With the new behaviour, onResume finds "def" in the loaded list, clears the preference and starts the viewer.

The natural hook is onResume, because it runs each time the screen comes back to the front. It also runs on first display, usually before the answer has arrived, so it has to tell an unloaded list from a loaded one. I keep the last delivered list in a field that is null until onGetWarnings fills it. While it is null, the resume path does nothing and the load path handles the link as before.

The simplest alternative is to request the warnings on every resume and let onGetWarnings do the rest. I reject that because it costs a reload each time the user closes a PDF, even though most returns have no link waiting. Searching the list already held answers the common case at once and asks for nothing.

A link can also name a PDF the held list lacks, and for a list of warnings that is quite likely, since a link may well announce a new one. Suppose "ghi" is stored and the loaded list has only "abc" and "def". Dropping the link would lose exactly the warning the user wants. So on resume a miss leaves "ghi" in place and calls presenter.getWarnings() again. If the new answer contains "ghi", it opens; if not, the link is cleared at that point.

This gives a miss two meanings, and that shapes the helper. On resume the list may be stale, so a miss leads to a reload. In onGetWarnings the list has only just arrived, so a miss is final and the section is emptied, as happens now, including for an empty list. The lookup therefore reports whether it opened something and leaves the section alone when it did not, and each caller decides what the miss means. It also means there is no loop: a resume asks at most once, and the answer always settles the link.

On a match, I clear the section before starting the viewer. Closing the viewer brings this screen back through onResume, and a section still set at that moment would open the same PDF again. The present code clears after the start call within the same method, which is harmless while only onGetWarnings reads the value, but with a second reader I want the order to be plain. A PDF reached through a link still opens once.

The map goes away, since it is built for a single lookup. It does have one property worth keeping: when two PDFs share the same last path part, the later put wins. A loop that stops at the first hit would quietly switch to the earlier PDF, so the new loop runs to the end and keeps the last match. A null from getPathLast is harmless in both versions, because the section being compared is never empty and equals simply returns false.

The held list must not outlive its view. A fragment instance can lose its view and get a new one, and the set-up code then asks for the warnings afresh. If the old list were still in the field, the following onResume could search it and send a second request beside the first. Setting the field to null in onDestroyView puts a new view in the same state as a first display.

A reload after a miss goes through the ordinary onGetWarnings path, so the adapter receives the new items and is attached to the recycler view again. That probably returns the list to its top. I accept this, because it only happens when a link names an unknown PDF, and in the good case the viewer covers the list right away. Skipping the second setAdapter would rely on setItems announcing its changes, which still has to be checked.

Opening the viewer is written out twice today, once for the link and once in onPDFClick, with the same url, start and transition calls. Both routes now share one private method, so a linked PDF and a tapped one keep opening in the same way. Of the debug output, the entry, name, found and not found messages remain, while the item count and the fixed content message go along with the map. An empty list with a link pending now logs the name and the not found message too, where it logs neither today.

Two limits remain. If the first request fails, the field stays null and a resume does not retry, so the link waits for the next view, as it does now. A failed reload after a miss is kinder, since the old list and the link both survive and the next resume tries again. The other point is whether the same preference also serves other lists. If the hosting screen keeps several of them resumed together, this one could use up a link meant for a neighbour, which onGetWarnings can already do on load; that still has to be checked.

Tests should pin down the resume cases against a presenter double. A loaded list with "def" stored must start the viewer once, leave the preference empty and send no request, and a second resume must do nothing. With "ghi" stored, resume must send one request and keep the link, and the answer must then open it or clear it. A resume before any answer must stay quiet, and so must one after the view is rebuilt. Two PDFs with equal last path parts must still open the later one. The builder, which only constructs the fragment, needs no change because everything new in the fragment is private or a lifecycle override.

@@ -2,7 +2,8 @@
  * Lists warning PDFs and opens a tapped one, or one named by a pending deep link, in the PDF web
  * view screen. After its views are bound it sets up the list, attaches itself to the presenter and
  * asks for the warnings. The result comes back through onGetWarnings, which fills the adapter and
- * consumes the deep link kept in shared preferences.
+ * consumes the deep link kept in shared preferences. A deep link stored after that is looked up in
+ * the loaded warnings on resume; if it is not among them, the warnings are asked for again.
  */
 package com.cydafen.mundoseat.personalarea.warnings;
 
@@ -26,7 +27,6 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
-import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -48,12 +48,21 @@
     @Pref
     SharedPrefs_ prefs;
 
+    // The warnings last delivered to the current view, null until the first answer arrives.
+    private List<PDFModel> loadedPdfs;
+
     @AfterViews
     void init() {
         initRecyclerView();
         // The view must be set before getWarnings, which calls back into it.
         presenter.setView(this);
         presenter.getWarnings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followNewDeepLink();
     }
 
     private void initRecyclerView() {
@@ -66,6 +75,7 @@
     @Override
     public void onGetWarnings(List<PDFModel> pdfs) {
         Timber.d("onGetWarnings");
+        loadedPdfs = pdfs;
 
         adapter.setCategory(getString(R.string.personalarea_warnings));
         adapter.setItems(pdfs);
@@ -75,42 +85,11 @@
         // DEEPLINKING
         Log.d("DEEPLINK_INTERIOR","ENTRA AVISO");
         if(!TextUtils.isEmpty(prefs.deepLinkSection().get())){
-            HashMap<String,PDFModel> pdfModelHashMap = new HashMap<String,PDFModel>();
-
-            // Keyed by getPathLast; two PDFs with the same last path part keep only the later one.
-            for(PDFModel pdfModel : pdfs){
-                pdfModelHashMap.put(pdfModel.getPathLast(),pdfModel);
+            // The list has just arrived, so a deep link it cannot match is dropped, even for an
+            // empty list. A matched one is cleared by openDeepLinkedPdf.
+            if (!openDeepLinkedPdf()) {
+                prefs.deepLinkSection().put("");
             }
-
-            if(pdfModelHashMap.size() > 0) {
-
-                Log.d("DEEPLINK_AVISO_ITEMS", String.valueOf(pdfModelHashMap.size()));
-
-                // For example, a stored section "abc" opens the PDF whose getPathLast is "abc"; no
-                // match only logs.
-                PDFModel pdfModelDeepLink = pdfModelHashMap.get(prefs.deepLinkSection().get());
-
-                Log.d("DEEPLINK_CONTENT", "EMPLEADO AVISO");
-                Log.d("DEEPLINK_AVISO_NAME", prefs.deepLinkSection().get());
-
-                if (pdfModelDeepLink != null) {
-
-                    Log.d("DEEPLINK_AVISO", "ENCONTRADO!!!");
-
-                    PersonalAreaPDFWebViewActivity_.intent(getActivity()).
-                            pdfUrl(pdfModelDeepLink.getPdfUrl()).
-                            start();
-                    // The viewer slides in while the current screen has no exit animation.
-                    getActivity().overridePendingTransition(R.anim.slide_to_left_in, R.anim.no_animation);
-
-                } else {
-                    Log.d("DEEPLINK_AVISO", "NO ENCONTRADO");
-
-                }
-            }
-            // Cleared whether or not a match was found, and even for an empty list, so a deep link
-            // is acted on at most once.
-            prefs.deepLinkSection().put("");
 
         }
 
@@ -120,9 +99,54 @@
 
 
 
+    // Handles a deep link stored after the warnings were loaded. Before the first answer there is
+    // nothing to search, and onGetWarnings takes care of the link.
+    private void followNewDeepLink() {
+        if (loadedPdfs == null || TextUtils.isEmpty(prefs.deepLinkSection().get())) {
+            return;
+        }
+        if (!openDeepLinkedPdf()) {
+            // The PDF may be newer than the loaded list; the link stays stored for the new answer.
+            presenter.getWarnings();
+        }
+    }
+
+    // Opens the loaded PDF whose getPathLast equals the stored section, for example "abc", and
+    // clears the section. Returns false and leaves the section stored when no PDF matches.
+    private boolean openDeepLinkedPdf() {
+        String section = prefs.deepLinkSection().get();
+        Log.d("DEEPLINK_AVISO_NAME", section);
+
+        PDFModel pdfModelDeepLink = null;
+        // No early exit: of two PDFs with the same last path part the later one is opened.
+        for (PDFModel pdfModel : loadedPdfs) {
+            if (section.equals(pdfModel.getPathLast())) {
+                pdfModelDeepLink = pdfModel;
+            }
+        }
+
+        if (pdfModelDeepLink == null) {
+            Log.d("DEEPLINK_AVISO", "NO ENCONTRADO");
+            return false;
+        }
+
+        Log.d("DEEPLINK_AVISO", "ENCONTRADO!!!");
+        // Cleared before the viewer starts, so coming back from it does not open the PDF again.
+        prefs.deepLinkSection().put("");
+        openPdf(pdfModelDeepLink);
+        return true;
+    }
+
     @Override
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view asks for the warnings again, so it must not search this list.
+        loadedPdfs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +159,11 @@
     @Override
     public void onPDFClick(PDFModel pdf) {
         Timber.d("PDF clicked: " + pdf.getName());
+        openPdf(pdf);
+    }
 
+    // The viewer slides in while the current screen has no exit animation.
+    private void openPdf(PDFModel pdf) {
         PersonalAreaPDFWebViewActivity_.intent(getActivity()).
                 pdfUrl(pdf.getPdfUrl()).
                 start();
